On the coupon list filtered by campaign, category or store, a user can narrow the list further by picking a category. That choice lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen rebuilds its filters from the launching intent alone. The picked category is lost, and the user sees the unfiltered list again. The term last reported to analytics also goes back to null. The filters the user chose should survive recreation, so the screen reloads the same list it was showing.

Today onCreate sets campanha, categoria and loja2 from the launching intent's extras, reading the "campanha_cupom", "categoria" and "loja" extras. It does this before it calls super.onCreate. The ordering is deliberate, and the comment above it says so: the filter fields must already hold their values while the superclass initializes. The superclass probably triggers the first carregarCupons during that initialization, which is why the timing matters.

After launch, abrirCategoria changes the filters. It takes a ShopRef from the inherited categorias list at the given position and stores it in this.categoria. It reads the campaign from the intent again and then calls carregarCupons. onCategoriaBuscada changes state as well: it stores the last term in filtro, and onListaCarregada later logs that value as item_nome.

None of this state is written anywhere. When Android destroys and recreates the activity, getIntent still returns the original launch intent, and onCreate copies the original filters out of it. Any category chosen through abrirCategoria is discarded, and filtro goes back to null. The savedInstanceState bundle reaches onCreate, but it is only passed on to super.onCreate and never read for the filters.

Take a concrete case. The screen opens with campanha_cupom set to a campaign whose id is "12" and with no category. The user picks the category at position 2, named "Moda" with shopId 7. carregarCupons now sends campanha "12" and categoria "7". It also hides android.R.id.list, shows pesquisaSpinner, and skips the progress dialog.

Now the user rotates the device. Under the present lines, onCreate leaves categoria null, so the reload sends only campanha "12". It brings back the blocking progress dialog and shows the whole campaign list, as if the user had never chosen a category.

Under the new lines, the saved bundle overrides the intent values before super.onCreate runs. categoria is "Moda" again, the request again carries categoria "7", and the spinner path is taken as before. The "Todos" case keeps working as well. When the restored category's name matches cupons_categoria_todos, carregarCupons still sends an empty categoria, because the restored ShopRef is the same object data.

I want to use the standard instance-state mechanism. An override of onSaveInstanceState writes campanha, categoria, loja2 and filtro into the outgoing bundle, and a private helper reads them back. I call that helper in onCreate right after the intent block and before super.onCreate. Doing it there preserves the invariant the existing comment describes: every filter field is final before the superclass starts work.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is too late if the superclass starts loading in onCreate. I also considered writing the chosen category back into the intent with setIntent or putExtra. But abrirCategoria relies on the intent holding the launch campaign. Mutating the intent would blur "how the screen was opened" with "what the user chose" and would make the intent field's documented purpose untrue.

All three model types are already read with getParcelableExtra, and the objects that callers put into the intent must be Parcelable at runtime. So the classes themselves are probably declared Parcelable. I still have to confirm that Store, ShopRef and Store2 implement the interface directly, because putParcelable needs that at compile time.

One subtlety is telling a saved null apart from a missing key. Suppose the user launched from a store, so categoria and campanha are null and loja2 is set. Bundle.getParcelable returns null both for a key written as null and for a key that was never written. Before reading the fields, I therefore write a boolean marker and check it. Only a bundle that carries the marker replaces the fields, and when it does it replaces all four, nulls included. On a first launch savedInstanceState is null and the helper returns immediately, so the intent values stand exactly as today. The same holds for a bundle without the marker, which could only come from elsewhere in the hierarchy.

I namespace the keys with a class-specific prefix. The superclass writes into the same bundle, and a collision with its keys would corrupt either side.

veioDaLoja2 stays out of the saved state. Nothing in this class changes it after onCreate, and on recreation the intent supplies the same value, so the title override after the title chain behaves as today. The title chain also runs after the restore. A restored category therefore yields the category name as title when no campaign is active. With the campaign from the intent still present, campanha keeps precedence and the title is the campaign name, which is also what the user saw before rotating.

termoBusca is inherited. If it survives recreation at all, the superclass probably handles that, so I leave it alone here and do not risk saving it twice.

Some comments become false and need mending. The filtro field doc says the value stays null until onCategoriaBuscada runs, and the comment in onListaCarregada repeats that claim. After this change a restored value also counts. The comment at the top of onCreate should say that saved filters, not only the extras, are in place before super.onCreate. The abrirCategoria comment should mention that the chosen category now survives recreation.

No caller notices a difference on first launch. LojaActivity still starts this screen through the screen factory with the same extras. The superclass's instanceof check against this class is unaffected, and the public fields keep their names and types.

A test should pin down three things. First, after abrirCategoria and a recreation, categoria equals the picked ShopRef and the request built by carregarCupons carries its shopId together with the launch campaign's id. Second, a screen launched with only loja and no category recreates with categoria still null; this checks that a filter saved as null comes back as null. Third, filtro set by onCategoriaBuscada is the value onListaCarregada logs after recreation, rather than null.

@@ -31,6 +31,16 @@
 	public ShopRef categoria = null;
 	public Store2 loja2 = null;
 	public CouponListRequest2 loader = null;
+	/**
+	 * Keys of the saved instance state. ESTADO_SALVO marks a bundle written by
+	 * onSaveInstanceState, so that a filter saved as null is told apart from a missing one. The
+	 * prefix keeps them apart from whatever the superclass stores in the same bundle.
+	 */
+	private static final String ESTADO_SALVO = "cupons_tipo_estado_salvo";
+	private static final String ESTADO_CAMPANHA = "cupons_tipo_campanha";
+	private static final String ESTADO_CATEGORIA = "cupons_tipo_categoria";
+	private static final String ESTADO_LOJA = "cupons_tipo_loja";
+	private static final String ESTADO_FILTRO = "cupons_tipo_filtro";
 	/**
 	 * Kept from onCreate so that abrirCategoria can read "campanha_cupom" again after the activity
 	 * has started.
@@ -42,8 +52,9 @@
 	 */
 	public boolean veioDaLoja2;
     /**
-     * Last category term passed to onCategoriaBuscada. It stays null until that method runs, and
-     * onListaCarregada logs it.
+     * Last category term passed to onCategoriaBuscada. It stays null until that method runs or
+     * until it is restored from the saved instance state, and onListaCarregada logs it. It is
+     * saved with the filters, so a recreated screen reports the same term.
      */
     public String filtro;
 
@@ -190,7 +201,7 @@
         Bundle bundle = new Bundle();
 
         // Logs the campaign label whatever filter is active. item_nome carries filtro, which is
-        // null until onCategoriaBuscada has run.
+        // null until onCategoriaBuscada has run or a saved instance state has restored it.
         bundle.putString("categoria",
                 truncateText(getString(R.string.ga_campanha_de_cupom)));
         bundle.putString("item_nome", truncateText(filtro));
@@ -223,7 +234,8 @@
 	@Override
 	public void abrirCategoria(int position) {	
 		// position indexes the inherited categorias list. The campaign is read again from the
-		// intent, so the reload sends both the chosen category and the launch campaign.
+		// intent, so the reload sends both the chosen category and the launch campaign. The chosen
+		// category is kept by onSaveInstanceState, so it survives the activity being recreated.
 		ShopRef categoria = categorias.get(position);
 		this.categoria = categoria;
 		this.campanha = (Store)intent.getParcelableExtra("campanha_cupom");
@@ -243,8 +255,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so the filter fields are already set while
-		// the superclass initializes.
+		// The extras, and any filters saved before a recreation, are read before super.onCreate,
+		// so the filter fields are already set while the superclass initializes.
 		intent = getIntent();
 		if (intent != null) {
 			campanha = intent.getParcelableExtra("campanha_cupom");
@@ -253,6 +265,10 @@
 			
 			veioDaLoja2 = intent.getBooleanExtra("veioDaLoja", false);
 		}
+		
+		// When the activity is recreated, the filters saved by onSaveInstanceState replace the
+		// ones read from the intent, so a category picked in abrirCategoria is kept.
+		restaurarFiltros(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -271,5 +287,34 @@
 			setMenuTitle(getString(R.string.actionbar_cupons_loja));
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The current filters are written as they stand, nulls included, so that the recreated
+		// screen loads the same list the user was looking at. veioDaLoja2 is not saved because
+		// the intent gives it back unchanged.
+		outState.putBoolean(ESTADO_SALVO, true);
+		outState.putParcelable(ESTADO_CAMPANHA, campanha);
+		outState.putParcelable(ESTADO_CATEGORIA, categoria);
+		outState.putParcelable(ESTADO_LOJA, loja2);
+		outState.putString(ESTADO_FILTRO, filtro);
+	}
+	
+	/**
+	 * Replaces the filter fields with the ones kept by onSaveInstanceState. Does nothing on a
+	 * first launch, when the state is null, or when the bundle was not written by this class, so
+	 * the values read from the intent stand.
+	 */
+	private void restaurarFiltros(Bundle estado) {
+		if (estado == null || !estado.getBoolean(ESTADO_SALVO, false)) {
+			return;
+		}
+		campanha = estado.getParcelable(ESTADO_CAMPANHA);
+		categoria = estado.getParcelable(ESTADO_CATEGORIA);
+		loja2 = estado.getParcelable(ESTADO_LOJA);
+		filtro = estado.getString(ESTADO_FILTRO);
+	}
 
 }
